The conversion from DeviceInformation into DeviceInformationEntity repeats its parameter name in front of all nine values, and it adds a second constructor to a class that only needs the one taking its columns. Please simplify it so that it reads like the reverse conversion, asDeviceInformation. Kotlin calls of the form DeviceInformationEntity(deviceInformation) must still compile and give equal entities, although a real one-argument constructor need not remain.

DeviceInformationEntity converts in both directions. asDeviceInformation reads its values from the instance itself, so each argument is as short as orgId = orgId. The other direction is a secondary constructor that delegates to the primary one, and there each of the nine arguments carries the deviceInformation prefix. The cause is structural: the arguments of a this(...) delegation call are evaluated before any constructor body, so nothing can wrap the whole call in a scope where the source object is the receiver. The two mappings must be kept in step by hand, and their different shapes make it harder to compare them.

I want the conversion to be an ordinary function, because a function can use with(deviceInformation) around the constructor call. Making it an operator invoke on the companion object keeps the call syntax. DeviceInformationEntity(data) does not fit the nine-argument constructor, so Kotlin resolves it to the companion's invoke. The stores and AccountInformationEntity already call it with one positional argument, so they need no change. Passing the nine values positionally to this(...) would also be shorter, but several neighbouring values such as createdDate and lastUpdated go into String parameters, and swapping two of them would compile silently. I therefore keep the named arguments. An extension function with a new name would force every caller to change for no gain.

Take a source object with orgId "org1" and deviceStatus "ACTIVE". Today the secondary constructor passes deviceInformation.orgId and deviceInformation.deviceStatus, so the entity holds "org1" and "ACTIVE". With the companion function, orgId and deviceStatus inside the with block resolve to the same properties of the same object, and the entity holds the same two values. The companion has no instance of the entity at hand, so orgId on the right-hand side cannot accidentally mean the entity's own property. The links list and both embedded objects are still passed by reference, without copying.

There are two points to watch. The one-argument constructor disappears from the class itself, so Java code calling it, or a Kotlin constructor reference meant to select it, would stop compiling. The generated DAO code uses the nine-argument constructor, and the class is internal, so this is probably harmless, but a full module build should confirm it. Room is the other point: a companion object adds only a static field to the class, which Room does not treat as a column, so the table keeps its columns. I also declare the return type of invoke explicitly, because its body calls something with the same name as the class and should not depend on inference.

A test should build a DeviceInformation with a distinct value in every String property, convert it, and check each entity property by name. It should then call asDeviceInformation and compare each property with the source, so that a swapped pair in either direction is caught.

@@ -38,22 +38,6 @@
     val clientInstanceKey: KeyInformation
 ) {
     /**
-     * Converts [DeviceInformation] into the database specific object
-     * @param deviceInformation public interface for [DeviceInformation]
-     */
-    internal constructor(deviceInformation: DeviceInformation) : this(
-        orgId = deviceInformation.orgId,
-        deviceUuid = deviceInformation.deviceUuid,
-        deviceStatus = deviceInformation.deviceStatus,
-        createdDate = deviceInformation.createdDate,
-        lastUpdated = deviceInformation.lastUpdated,
-        clientInstanceId = deviceInformation.clientInstanceId,
-        deviceProfile = deviceInformation.deviceProfile,
-        links = deviceInformation.links,
-        clientInstanceKey = deviceInformation.clientInstanceKey
-    )
-
-    /**
      * Converts [DeviceInformationEntity] into the public object
      */
     fun asDeviceInformation() = DeviceInformation(
@@ -67,4 +51,25 @@
         links = links,
         clientInstanceKey = clientInstanceKey
     )
+
+    companion object {
+        /**
+         * Converts [DeviceInformation] into the database specific object
+         * @param deviceInformation public interface for [DeviceInformation]
+         */
+        operator fun invoke(deviceInformation: DeviceInformation): DeviceInformationEntity =
+            with(deviceInformation) {
+                DeviceInformationEntity(
+                    orgId = orgId,
+                    deviceUuid = deviceUuid,
+                    deviceStatus = deviceStatus,
+                    createdDate = createdDate,
+                    lastUpdated = lastUpdated,
+                    clientInstanceId = clientInstanceId,
+                    deviceProfile = deviceProfile,
+                    links = links,
+                    clientInstanceKey = clientInstanceKey
+                )
+            }
+    }
 }
